A parsed birthday can give the date of its next anniversary, but nothing answers the natural follow-up question: how old will the person be? Anyone showing "turns 34 on 25 December" has to redo the date arithmetic, including the month and day comparison and the 29 February case. The birthday should report the age on a given date and the age turned at the next anniversary. When the birth year is unknown, there is no age.

The nested `Birthday` holds `month`, `day` and an `OptionalInt year`. Its only computation is `nextOccurrence`. That method builds this year's date at local midnight with the day clamped to the month's length. If that moment has passed, it rolls to next year and clamps again. The year is parsed and kept but never used inside the class, so any caller that wants an age has to combine `year` with `nextOccurrence` itself. That is easy to get subtly wrong.

I want two public methods. `ageOn(DateTime)` gives the whole years completed on a given date. `ageAtNextOccurrence()` is simply `ageOn(nextOccurrence())`. Both return `OptionalInt` to match the `year` field, and they are empty when the year is missing. The general `ageOn` is worth having on its own, because a caller may want the current age and not only the upcoming one. Putting the next-anniversary variant on top of it keeps a single rule for when a birthday counts as reached. I considered computing the next age as `nextOccurrence().getYear() - year`. That is correct only for the next anniversary, and it would leave `ageOn` with a separate rule that could drift from it.

The rule is as follows. Start from the difference in calendar years, then subtract one if the date's month is earlier than `month`, or if it is the same month with a day earlier than the birthday. The day is clamped with the same logic `nextOccurrence` uses: the maximum day of the birth month in the target date's year, taken from `date.withMonthOfYear(month).dayOfMonth().getMaximumValue()`. Joda clamps the day when the month changes, so that call cannot throw. Because of this clamp, a 29 February birthday counts as reached on 28 February in a non-leap year, which is the day `nextOccurrence` returns. On the date `nextOccurrence` yields, month and day are always equal to the clamped birthday, so no year is subtracted. A result below zero, meaning the date lies before the birth date, becomes empty rather than a negative age.

Some examples. For "12/25/1990" checked on 10 March 2024, `ageOn` gives 2024 − 1990 = 34, and because March is before December the result is 33. The next occurrence is 25 December 2024, where the age is 34. For "2/29/2000" on 28 February 2023, the clamped day is 28, so the birthday is reached and the age is 23. On 27 February 2023 it is 22. For "3/4" both methods return empty. Today none of these answers exist on the class.

Nothing else changes. Parsing, `nextOccurrence` and the way rows are stored stay as they are. The existing parse call in the add-user dialog keeps working unchanged. The class comment gains a sentence about ages. A test should pin down the day before, the day of and the day after a birthday, the leap-day case in both leap and non-leap years, the missing-year case, and a date before the birth year.

@@ -182,7 +182,8 @@
 
   /**
    * Month and day are required. The year is optional and is empty when the source string had only
-   * two parts.
+   * two parts. When the year is known, the age on a given date and the age turned at the next
+   * occurrence can be computed.
    */
   public static final class Birthday {
 
@@ -237,5 +238,30 @@
       }
       return dt.toDateTime();
     }
+
+    /**
+     * Returns the whole years completed on the given date, or empty when the year is unknown or
+     * the date falls before the birth date. The birthday counts as reached on its clamped day, so
+     * 29 February is reached on 28 February in a non-leap year, the same day nextOccurrence gives.
+     * For example, "12/25/1990" on 10 March 2024 gives 33.
+     */
+    public OptionalInt ageOn(DateTime date) {
+      if (!year.isPresent()) return OptionalInt.empty();
+      int age = date.getYear() - year.getAsInt();
+      int clampedDay = Math.min(day, date.withMonthOfYear(month).dayOfMonth().getMaximumValue());
+      if (date.getMonthOfYear() < month
+          || (date.getMonthOfYear() == month && date.getDayOfMonth() < clampedDay)) {
+        age--;
+      }
+      return age < 0 ? OptionalInt.empty() : OptionalInt.of(age);
+    }
+
+    /**
+     * Returns the age turned on nextOccurrence, or empty when the year is unknown. For example,
+     * "12/25/1990" with today as 10 March 2024 gives 34.
+     */
+    public OptionalInt ageAtNextOccurrence() {
+      return ageOn(nextOccurrence());
+    }
   }
 }
